The vertical tab-widget animations, animateViewDown and animateViewUp, give callers no way to learn when the move starts or finishes. A screen that hides its tabs cannot act once they are gone, for example by adjusting the list below them, except by guessing a delay. Callers should be able to pass an optional animator listener, as the slide and fade methods already allow. Existing calls must keep working unchanged.

animateViewDown builds a translationY animator from displaySize to 0, makes the view VISIBLE when it starts and restores focus and clicks when it ends. animateViewUp runs from 0 to displaySize with input disabled. At the end it either sets GONE, when the payload's FLAG_MAKE_INVISIBLE_AFTER_ANIMATION is true, or calls requestLayout. Both build their listener internally and return void, so nothing outside can hook into either edge. The other movers in this class, such as showSlideDown, hideSlideUp and the fade pair, all take an AnimatorListenerAdapter and forward start and end to it after their own visibility and input work. These two are the odd ones out, and they are the ones the contacts screens use to hide and show the tab widget.

I want the same option here. I will add a listener parameter and forward it the way showSlideDown and hideSlideUp do. The listener's onAnimationStart runs after the view is made VISIBLE and input is adjusted. Its onAnimationEnd runs after input is restored, or after the GONE or requestLayout decision. When a caller's end callback then runs, the view is already in its final state. I considered returning the Animator so callers could attach listeners themselves. The animateViewDown comment says it returns nothing, though. Also, a listener added after start() would race with a very short animation. A parameter fits the existing pattern and keeps the methods void.

For compatibility the current signatures stay. animateViewDown(view, displaySize) delegates to a new three-argument form with a null listener. animateViewUp(view, displaySize, payload) delegates to a four-argument form with a null listener. The two-argument animateViewUp already passes a null payload and needs no change. Existing calls such as animateViewUp(widget, -height, flags) and animateViewDown(widget, -height) resolve exactly as before and behave identically, because every forward is guarded by a null check. The method comments need updating to describe when the listener hears each event. As in the slide methods, only start and end are forwarded, not cancel. A cancelled property animator still delivers onAnimationEnd, so the caller hears the end either way.

Take a tab widget 120 px tall, hidden with a payload flag set to true via animateViewUp(widget, -120, flags, listener). translationY goes from 0 to -120, and at the end the view becomes GONE. Then listener.onAnimationEnd fires, and the caller can lay out its content in the freed space. Today the same call without the listener ends in the same GONE state, but the caller learns nothing. Showing it again with animateViewDown(widget, -120, listener) moves translationY from -120 to 0. Focusable and clickable are set true before the listener's end callback.

A test should create a view and call animateViewUp with a flag payload and a recording listener, then end the animator. It should check that start and end are each received once and that the view is GONE when the end callback runs. A matching check for animateViewDown should confirm the view is clickable at that point. Passing a null listener should still leave the view in the same final state as today.

@@ -338,11 +338,17 @@
         return mAnimOut;
     }
 
+    public static void animateViewDown(@NonNull final View view, int displaySize)
+    {
+        animateViewDown(view, displaySize, null);
+    }
+
     /**
      * Moves translationY from displaySize to 0, e.g. 1920 to 0, then enables input; there is no
-     * running-animation check and nothing is returned.
-     */
-    public static void animateViewDown(@NonNull final View view, int displaySize)
+     * running-animation check and nothing is returned. The listener, when given, hears the start
+     * after the view is made VISIBLE and the end after input is enabled.
+     */
+    public static void animateViewDown(@NonNull final View view, int displaySize, final AnimatorListenerAdapter listener)
     {
         final Animator mAnimIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, displaySize, 0f);
         mAnimIn.setDuration(ANIM_DURATION);
@@ -354,6 +360,10 @@
             {
                 super.onAnimationStart(animation);
                 view.setVisibility(View.VISIBLE);
+
+                if(listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -362,6 +372,10 @@
                 super.onAnimationEnd(animation);
                 view.setFocusable(true);
                 view.setClickable(true);
+
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         mAnimIn.start();
@@ -372,11 +386,17 @@
         // Without a payload the view ends still VISIBLE and is only re-laid out.
         animateViewUp(view,displaySize,null);
     }
+    public static void animateViewUp(@NonNull final View view, int displaySize, final Bundle payload)
+    {
+        animateViewUp(view, displaySize, payload, null);
+    }
+
     /**
      * Moves translationY from 0 to displaySize with input disabled; focus and clicks are not
-     * restored afterwards.
-     */
-    public static void animateViewUp(@NonNull final View view, int displaySize, final Bundle payload)
+     * restored afterwards. The listener, when given, hears the start after input is disabled and
+     * the end after the view is set GONE or re-laid out.
+     */
+    public static void animateViewUp(@NonNull final View view, int displaySize, final Bundle payload, final AnimatorListenerAdapter listener)
     {
         final Animator mAnimOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, displaySize);
         mAnimOut.setDuration(ANIM_DURATION);
@@ -390,6 +410,10 @@
                 view.setFocusable(false);
                 view.setClickable(false);
                 view.setVisibility(View.VISIBLE);
+
+                if(listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -402,6 +426,10 @@
                 }
                 else {
                     view.requestLayout();
+                }
+
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
                 }
             }
         });
